When a card that was torn down by scrolling comes back into view, it only resumes if the device is on the network type that start() treats as unmetered. If the user has already agreed to play over mobile data, the video still does not come back on a mobile connection. With no network at all, the card gives no sign of the failure. Returning from a scroll should follow the same network rules as pressing play: show the failure overlay, resume at the saved position, or ask about mobile data.

pauseByScroll(true) on Ice Cream Sandwich or later saves player.getPosition() into seekPosition, calls stopImmidate and sets pausedByScroll. When the card comes back, playByScroll(true) checks PluginRely.getNetType() == 3 && player == null. Only in that case does it build a new player, attach it at index 0, start the URL and seek to seekPosition. On any other net type nothing happens, and pausedByScroll is then cleared. The card is left with the stopped overlay that stopImmidate drew, and nothing explains why the video did not resume.

start() applies a different policy to the same question. Net type -1 shows STATUS_NET_FAIL. Type 3, or mobileDataAllowed, starts the player. Any other type shows STATUS_MOBILE_DATA. So a user who tapped through the mobile-data prompt, which as far as I can tell is what sets mobileDataAllowed, is honoured by start() but not by the scroll rebuild. On a mobile connection that user scrolls away from a playing video, scrolls back, and finds it stopped, even though they already gave consent. Losing the network between the pause and the return is also silent, where start() would show the failure overlay with the refresh button.

The cause is that playByScroll has its own hard-coded wifi test instead of the three-way decision in start(). My fix gives the rebuild branch the same decision. Once player is null, it reads the net type once. Type -1 shows STATUS_NET_FAIL. Type 3 or mobileDataAllowed runs the existing rebuild code, with its videoInfo guard and its seek to seekPosition. Any other type shows STATUS_MOBILE_DATA. The rebuild lines themselves stay as they are. That includes leaving parentGroup untouched, which the doc comment calls out as a difference from startPlayer. Re-registering with the group is a separate question, and I do not want to fold it in here.

One option is to call start() from playByScroll. I rejected it because start() goes through startPlayer, which also walks the ancestors and re-registers parentGroup. That would change the fullscreen and configuration behaviour of scroll resumes, which is more than this fix asks for. Another option is to leave the overlays out and only widen the condition to type 3 || mobileDataAllowed. I rejected that too, because the user would still get no feedback on no network or on an unconsented mobile connection. The card would sit on a "play" overlay that, once tapped, only leads to the same prompts anyway.

The mobile-data overlay fits well here. seekPosition still holds the position saved by pauseByScroll, and the overlay tags the button with STATUS_MOBILE_DATA. DescButtonClickListener reacts to that tag and calls card.start(), which probably records consent first. startPlayer then seeks to seekPosition, so tapping the prompt resumes where the user left off rather than from zero. The refresh button on the failure overlay probably goes through start() the same way.

Some edge cases. getNetType() is now only read when player is null, which is harmless because the old code ignored the result otherwise. The videoInfo null guard now sits inside the rebuild branch, exactly where it was effectively reached before. A null videoInfo therefore still returns early there, and only on that path. The overlays do not read videoInfo, so showing them needs no guard. pausedByScroll is still cleared after any of the three outcomes, except when a null videoInfo returns early before the rebuild. A shown overlay is left for the user to act on and is not retried on the next scroll. The non-rebuild branch, where the player is only paused, is unchanged.

Here are two examples, each with a card paused by scroll at 42000 ms. On net type 3, both the old and the new code rebuild the player and seek to 42000. On a mobile net type with mobileDataAllowed true, the old code does nothing and leaves the stopped overlay up. The new code rebuilds and seeks to 42000. With the same type and no consent, the new code shows the mobile-data overlay with the size tip, and its play button resumes at 42000. On net type -1, the old code does nothing, and the new code shows the network-failure overlay.

The playByScroll doc comment has to describe the three outcomes. The consent comment in initView and the pauseByScroll doc comment also need to mention the rebuild's check. A test should pause by scroll with stopByScroll true, fake a mobile net type, and call playByScroll(true) twice: once without consent, expecting the mobile-data overlay and isPlaying false, and once with consent, expecting getSeek near the saved position. A second test with net type -1 should expect the failure overlay.

@@ -181,8 +181,9 @@
         playText = PluginRely.getAppContext().getString(R.string.video_btn_play);
         refreshText = PluginRely.getAppContext().getString(R.string.video_btn_refresh);
         replayText = PluginRely.getAppContext().getString(R.string.video_btn_replay);
-        // Every new card starts without consent, so start() shows the mobile-data overlay on any
-        // net type other than -1 or 3 until this flag is set.
+        // Every new card starts without consent, so start() and the scroll-back rebuild in
+        // playByScroll show the mobile-data overlay on any net type other than -1 or 3 until this
+        // flag is set.
         mobileDataAllowed = false;
 
         inflate(context, R.layout.video_item, this);
@@ -424,29 +425,41 @@
 
     /**
      * Resumes after pauseByScroll and does nothing unless that pause happened. With the argument
-     * true on Ice Cream Sandwich or later, a torn-down player is rebuilt only on net type 3 with
-     * no player present, seeking to the saved position; unlike startPlayer, this leaves
-     * parentGroup as it was. Otherwise an existing player resumes and takes audio focus. The flag
-     * is cleared in every case, so a rebuild skipped because of the network is not retried here.
+     * true on Ice Cream Sandwich or later and no player present, the same network rules as start()
+     * apply: net type -1 shows the network-failure overlay, type 3 or prior mobile-data consent
+     * rebuilds the player seeking to the saved position, and any other type shows the mobile-data
+     * overlay, whose play button goes through start() and resumes from that position. Unlike
+     * startPlayer, a rebuild leaves parentGroup as it was. Otherwise an existing player resumes
+     * and takes audio focus. The flag is cleared afterwards, so an overlay shown here waits for
+     * the user instead of being retried on the next scroll.
      */
     public void playByScroll(boolean pauseByScroll) {
         if (pausedByScroll) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && pauseByScroll) {
-                if (PluginRely.getNetType() == 3 && player == null) {
-                    if (videoInfo == null) {
-                        return;
+                if (player == null) {
+                    // Same network rules as start(): no network shows the failure overlay, and a
+                    // mobile connection without consent asks again instead of staying silent.
+                    int type = PluginRely.getNetType();
+                    if (type == -1) {
+                        updateState(STATUS_NET_FAIL);
+                    } else if (type == 3 || mobileDataAllowed) {
+                        if (videoInfo == null) {
+                            return;
+                        }
+                        createPlayer();
+                        configurePlayer();
+                        player.setCallback(this);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                        addView((View) player, 0, params);
+                        player.setTitle(title);
+                        player.setImmersive(videoInfo.mImmersive);
+                        player.start(videoInfo.mVideoUrl);
+                        player.seekTo(seekPosition);
+                        updateState(STATUS_PLAYING);
+                        stopped = false;
+                    } else {
+                        updateState(STATUS_MOBILE_DATA);
                     }
-                    createPlayer();
-                    configurePlayer();
-                    player.setCallback(this);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    addView((View) player, 0, params);
-                    player.setTitle(title);
-                    player.setImmersive(videoInfo.mImmersive);
-                    player.start(videoInfo.mVideoUrl);
-                    player.seekTo(seekPosition);
-                    updateState(STATUS_PLAYING);
-                    stopped = false;
                 }
             } else {
                 if (player != null) {
@@ -477,7 +490,8 @@
 
     /**
      * With stopByScroll on Ice Cream Sandwich or later, the player's position is saved into
-     * seekPosition and the player is torn down, so playByScroll can rebuild and seek; otherwise it
+     * seekPosition and the player is torn down, so playByScroll can rebuild and seek, or show the
+     * overlay that its network check calls for; otherwise it
      * only pauses. Without a player the pause flag is not set, but audio focus is released in
      * every case.
      */
